When the search-filter option sync runs, the only trace it leaves is a dump of the raw server response. There is no record of which timestamps were sent. There is no record of which option keys were replaced, which were skipped as not newer, and which were skipped because the server sent an empty list. A failed returncode, a missing result and a JSON parse failure all pass without any explanation. When a filter list looks stale on a device, nobody can tell from the logs why the stored list was or was not refreshed. The sync should log these outcomes without changing what gets stored.

The servant works in two steps. getSearchCarOptionsData loads the stored timestamps for category 2 into paramsMap. It builds a types string of key|timestamp pairs and fires the request. parseData then walks the metalist array. For each key it compares the server timestamp with the stored one, and it deletes and re-adds the row only when the server value is strictly greater and the returned list is non-empty. The one diagnostic in the class is the LogUtil.d line at the top of parseData, which prints the whole response body.

That single line tells me what arrived but not what the code did with it. Two keys can both appear in the response with lists attached, and one gets stored while the other is ignored. The reason can be an equal timestamp or an empty list, and nothing in the output says which. Failures are just as quiet. A non-zero returncode falls straight out of the outer if. A response without result falls out of the inner if. A JSONException becomes an ApiException with a generic message and no trace of the cause in the log. Any earlier keys in the same loop may already have been written by then.

I want a log line at every decision point in the sync, using the tag "JIMMY" and LogUtil.d exactly as the existing line does. I considered adding a second dump of the response or raising the log level, but neither explains the branch taken. The useful facts are the numbers being compared, so each message about a comparison's outcome carries lastTime and timestamp.

On the request side, I log paramsMap and the final types string together right after the string is built. Concatenating the map prints its entries directly, so what the device believes it has sits next to what it actually sent. I do not log the map's size. getValue already dereferences the map, and I do not want to move where a failure would surface.

In parseData I keep the returncode in a local so the else branch can print it alongside dataObj.optString("message"). optString returns an empty string if the field is absent, so this cannot throw. I also log the metalist length. Inside the loop I add an else to the stored-timestamp lookup that notes when a key is compared against 0. The updated branch logs old and new timestamps plus the item count. The two skip branches each say why the stored list is kept. After the loop, a summary reports how many keys were replaced out of how many arrived, counted with a local updatedCount. The missing-result case gets its own line. In the catch block I log the exception message before rethrowing the same ApiException with the same code and text.

Nothing stored changes. The comparison, the delete-then-add order, the category 2 argument and the empty return value all stay as they are. The types parameter sent to the server is the same string. All four callers create a fresh servant and call getSearchCarOptionsData, so the paramsMap ordering assumption still holds and their listeners see the same results. The existing comments about counting a missing key as 0 and skipping equal timestamps remain true.

Two examples make this concrete. Suppose the stored timestamp for gearbox is 100 and the response holds returncode 0 with gearbox at timestamp 100 and a non-empty list. Today only the raw dump is written. With the new lines there is also a metalist size of 1, "option gearbox skipped: server timestamp 100 not newer than stored 100", and "options updated: 0 of 1". Now suppose the response has returncode 1. Today the dump is again the only output. With the new lines there is a line reporting returncode 1, the message field if the server sends one (probably it does), and that stored options are unchanged.

A test should feed parseData a metalist mixing a newer key, an equal-timestamp key and a newer key with an empty list. It should check that only the first key is written and that the return value is still an empty string. It should also confirm that malformed JSON still raises ApiException with code -20002, and that a non-zero returncode writes nothing.

@@ -44,10 +44,13 @@
 		CarAppConfigDb appconfdb = CarAppConfigDb.getInstance();
 		try {
 			JSONObject dataObj = new JSONObject(JsonTxt);
-			if (dataObj.getInt("returncode") == 0) {
+			int returncode = dataObj.getInt("returncode");
+			if (returncode == 0) {
 				if (dataObj.has("result")) {
 					JSONObject resultObj = dataObj.getJSONObject("result");
 					JSONArray metalistArray = resultObj.getJSONArray("metalist");
+					LogUtil.d("JIMMY", "筛选找车条件过滤 metalist size: " + metalistArray.length());
+					int updatedCount = 0;
 					for (int i = 0; i < metalistArray.length(); i++) {
 						JSONObject jsonObject = metalistArray.getJSONObject(i);
 						String key = jsonObject.getString("key");
@@ -58,6 +61,8 @@
 						long lastTime = 0L;
 						if (null != paramsMap.get(key)) {
 							lastTime = paramsMap.get(key);
+						} else {
+							LogUtil.d("JIMMY", "option " + key + " has no stored timestamp, comparing against 0");
 						}
 						// Equal or older timestamps and empty lists are skipped, which keeps the
 						// list already stored.
@@ -70,15 +75,31 @@
 								// hand, and the new list is stored with its timestamp.
 								appconfdb.deleteByKey(key, 2);
 								appconfdb.add(key, array_list, timestamp, 2);
+								updatedCount++;
+								LogUtil.d("JIMMY", "option " + key + " updated: " + lastTime + " -> " + timestamp
+										+ ", " + jsonArray.length() + " items");
+							} else {
+								LogUtil.d("JIMMY", "option " + key + " skipped: empty list at timestamp " + timestamp
+										+ ", keeping stored list from " + lastTime);
 							}
+						} else {
+							LogUtil.d("JIMMY", "option " + key + " skipped: server timestamp " + timestamp
+									+ " not newer than stored " + lastTime);
 						}
 
 					}
+					LogUtil.d("JIMMY", "options updated: " + updatedCount + " of " + metalistArray.length());
+				} else {
+					LogUtil.d("JIMMY", "筛选找车条件过滤 response has no result, stored options unchanged");
 				}
 
+			} else {
+				LogUtil.d("JIMMY", "筛选找车条件过滤 request failed, returncode " + returncode + ", message: "
+						+ dataObj.optString("message") + ", stored options unchanged");
 			}
 		} catch (JSONException e) {
 
+			LogUtil.d("JIMMY", "筛选找车条件过滤 parse failed: " + e.getMessage());
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
 
@@ -108,6 +129,7 @@
 		sBuilder.append("attribute|" + getValue("attribute") + ",");
 		sBuilder.append("flowmode|" + getValue("flowmode") + ",");
 		String types = sBuilder.toString();
+		LogUtil.d("JIMMY", "筛选找车条件过滤 stored timestamps: " + paramsMap + ", request types: " + types);
 
 		params.add(new BasicNameValuePair("types", types));
 		URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM,
